The step header can only show a step label and a title. A screen that wants a short line of guidance under a step has to lay it out separately, and the loading placeholder reserves no room for it, so the content below jumps when loading ends.

Let a step optionally carry one piece of supporting text below the header, with a matching loading placeholder. Accessibility services should read it separately from the heading, and tests should be able to find it per step. Blank text should show nothing once loaded. Steps without supporting text must stay as they are.

Step takes a modifier, a step label, a title and isShimmer, and nothing else. Its job is a single header: the blue tag beside the title, or a shimmering placeholder row while data loads. There is no input for a sentence that explains what the step asks the user to do, so any such sentence has to live outside the component.

Keeping it outside has a cost beyond the extra layout code. The placeholder is meant to let the layout keep its shape when loading ends, but it only knows about the header row. A caller that adds its own Text below the header has to build its own placeholder as well, or accept that everything underneath moves down when the real text arrives. Spacing and test tags would probably differ from screen to screen too.

I give Step an optional supportingText parameter, a nullable String that defaults to null. I put it last, after isShimmer, so calls that pass arguments by position keep their meaning and calls that pass them by name still compile. A caller opts in by passing text, and nobody else has to do anything.

For the structure, I keep the present function body as a private composable called StepHeader and write a new Step on top of it. The body already chooses between the loaded row and the shimmer row, and that choice is still right for the header alone. Step then only has to decide whether anything goes below the header. I prefer this to threading the new text through both branches, because the header stays one self-contained piece with one responsibility.

The alternative I considered is placing the text inside the row, in a column with the title. That would change the row for everyone who uses it: the tag is centred vertically against its neighbour, so it would drift towards the middle of a taller block. It would also pull the text into the node that accessibility services read as one heading. Putting the text below the whole row avoids both problems.

The accessibility point matters most to me. The header is one heading node, and for the sample step its merged description reads "STEP 1 CONFIRM YOUR SELECTIONS". A heading should be short, because screen reader users jump between headings to find their way. So I leave the supporting text out of that description and out of the heading, and let it be an ordinary text node that comes after it. Unlike the tag and the title, it is not hidden, since nothing else announces it.

The handling of null and blank values needs care, because the two states want different things. While loading, a caller often knows that a step will have guidance but does not have the words yet, and it will naturally pass an empty string. There I treat any non-null value as a request to reserve the line. Once loaded, an empty or whitespace-only string has nothing to show, and an empty Text would still leave a gap and a meaningless node, so I treat it as absent. One expression covers both cases: supportingText?.takeIf { isShimmer || it.isNotBlank() }.

Take the existing call with step "STEP 1" and title "CONFIRM YOUR SELECTIONS". Under the present code this goes straight to the header with the caller's modifier. Under the new code visibleText is null, so Step calls StepHeader with the same modifier, step, title and isShimmer. No Column is involved, so there is no extra layout node and no change in what is drawn or announced.

Now take the same call with supportingText set to "Check your items before you continue.". The present Step has no parameter for it, so such a call does not compile. With the new code the loaded state is a Column holding the header and, DomSize.xSmall below it, the sentence. With isShimmer true, the same call gives the header placeholder and a 16 dp bar below it that covers 0.6 of the available width. With an empty string instead, the loading state still shows that bar, while the loaded state shows only the header.

When there is supporting text, the caller's modifier goes on the Column rather than on the header. A modifier passed to Step should apply to the whole component, so padding surrounds both parts and a caller's own test tag marks the whole block. The header inside the Column then uses its default Modifier.

For the look of the text I stay with the design values the component already relies on: DomColor.text300 and DomTextStyle.subHeadSubHead2, with the weight lowered to FontWeight.Normal so the sentence ranks below the title. I cannot be sure a dedicated body style would suit this place better, so a designer should probably confirm the choice. Changing it later touches only StepSupportingText.

The placeholder height is an estimate of one line of text, kept as a Float in the same way as SHIMMER_HEIGHT. If the real text wraps to several lines, the content below still shifts by the extra lines. I accept that, because the component cannot know the length in advance and reserving several lines would be wrong for short guidance. The comment on SHIMMER_HEIGHT speaks of both placeholder boxes sharing 26 dp, which becomes ambiguous with a third box, so I make it say that it means the header placeholder.

Tests need handles for the new parts. The loaded text gets a tag made of STEP_SUPPORTING_TEXT_TAG plus the title, following the convention that tags append the title so that several steps on one screen can be told apart. The placeholder gets a fixed tag, because there is no reliable title while loading. I also add two previews, one for each state with supporting text, so the spacing between the header and the second line can be checked by eye.

A test should pin down five cases: null shows neither the text nor its placeholder in either state; real text appears under its title-specific tag when loaded; a blank string shows no such node when loaded; an empty string with isShimmer true still shows the placeholder; and the heading's description stays free of the supporting text. The blank cases deserve their own assertions, since the difference between loading and loaded is deliberate and easy to simplify away by mistake.

@@ -1,14 +1,16 @@
 /*
  * Renders a numbered step header: a blue tag with the step label beside a title, or a shimmering
- * placeholder row while isShimmer is true. Step picks the branch, and StepShimmer draws the
- * placeholder. In the real row, accessibility services read one heading node, and the test tags
- * append the title so that several steps on one screen get distinct tags. The two previews show
- * each state through Step.
+ * placeholder row while isShimmer is true. Step adds optional supporting text below the header,
+ * StepHeader picks the branch, and StepShimmer draws the header placeholder. In the real row,
+ * accessibility services read one heading node, and the test tags append the title so that several
+ * steps on one screen get distinct tags. The supporting text is a separate node after the heading.
+ * The previews show each state through Step.
  */
 package com.bralenor.dompiecraftdsm.components.step
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,20 +42,67 @@
 const val STEP_SHIMMER_TAG = "StepShimmer"
 const val STEP_WITH_TITLE_WITH_TAG = "titleWithStep"
 const val STEP_TITLE_TAG = "stepTitle"
-/**
- * Kept as a Float and turned into dp where used, so both placeholder boxes share one 26 dp height.
+const val STEP_SUPPORTING_TEXT_TAG = "stepSupportingText"
+const val STEP_SUPPORTING_TEXT_SHIMMER_TAG = "stepSupportingTextShimmer"
+/**
+ * Kept as a Float and turned into dp where used, so both boxes of the header placeholder share one
+ * 26 dp height.
  */
 private val SHIMMER_HEIGHT = 26f
 /**
  * Width of the left placeholder box, where the step tag would sit.
  */
 private val SHIMMER_TAG_WIDTH = DomSize.mega1_1
+/**
+ * Height of the supporting text placeholder, about one line; a Float like SHIMMER_HEIGHT.
+ */
+private val SHIMMER_SUPPORTING_TEXT_HEIGHT = 16f
+/**
+ * Share of the available width that the supporting text placeholder covers.
+ */
+private val SHIMMER_SUPPORTING_TEXT_FRACTION = 0.6f
+
+/**
+ * Step header with optional supporting text below it. Without supporting text, only the header is
+ * drawn and the modifier applies to it; otherwise the modifier applies to both parts together.
+ */
 @Composable
 fun Step(
     modifier: Modifier = Modifier,
     step: String,
     title: String,
-    isShimmer: Boolean = false
+    isShimmer: Boolean = false,
+    supportingText: String? = null
+) {
+    // While loading, any non-null value reserves the line, even "" from a caller that has no text
+    // yet. Once loaded, blank text is dropped so that it leaves no gap and no empty node.
+    val visibleText = supportingText?.takeIf { isShimmer || it.isNotBlank() }
+    if (visibleText == null) {
+        StepHeader(modifier = modifier, step = step, title = title, isShimmer = isShimmer)
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(DomSize.xSmall)
+        ) {
+            StepHeader(step = step, title = title, isShimmer = isShimmer)
+            if (isShimmer) {
+                StepSupportingTextShimmer()
+            } else {
+                StepSupportingText(title = title, text = visibleText)
+            }
+        }
+    }
+}
+
+/**
+ * The tag and title row, or its placeholder.
+ */
+@Composable
+private fun StepHeader(
+    modifier: Modifier = Modifier,
+    step: String,
+    title: String,
+    isShimmer: Boolean
 ) {
     // In shimmer mode, step and title are ignored and only the modifier is passed on.
     if (isShimmer) {
@@ -94,7 +144,8 @@
 }
 
 /**
- * Sample of the loaded state; the merged description reads "STEP 1 CONFIRM YOUR SELECTIONS".
+ * Sample of the loaded state without supporting text; the merged description reads
+ * "STEP 1 CONFIRM YOUR SELECTIONS".
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -106,6 +157,39 @@
         Step(
             step = "STEP 1",
             title = "CONFIRM YOUR SELECTIONS",
+        )
+    }
+}
+
+/**
+ * Stays visible to accessibility services, because the heading does not include this text. The
+ * title only serves to make the test tag distinct.
+ */
+@Composable
+private fun StepSupportingText(
+    title: String,
+    text: String
+) {
+    Text(
+        text = text,
+        modifier = Modifier.testTag(STEP_SUPPORTING_TEXT_TAG + title),
+        color = DomColor.text300,
+        fontWeight = FontWeight.Normal,
+        style = DomTextStyle.subHeadSubHead2
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun StepSupportingTextPreview() {
+    Box(
+        modifier = Modifier.padding(2.dp)
+    ) {
+        Step(
+            step = "STEP 1",
+            title = "CONFIRM YOUR SELECTIONS",
+            supportingText = "Check your items before you continue."
         )
     }
 }
@@ -142,6 +226,20 @@
 }
 
 /**
+ * One bar in place of the supporting text; longer text may still wrap to more lines once loaded.
+ */
+@Composable
+private fun StepSupportingTextShimmer() {
+    Box(
+        modifier = Modifier
+            .testTag(STEP_SUPPORTING_TEXT_SHIMMER_TAG)
+            .height(SHIMMER_SUPPORTING_TEXT_HEIGHT.dp)
+            .fillMaxWidth(SHIMMER_SUPPORTING_TEXT_FRACTION)
+            .shimmer()
+    )
+}
+
+/**
  * Goes through Step with isShimmer set, so it also exercises the branch choice.
  */
 @ExcludeFromJacocoGeneratedReport
@@ -158,3 +256,22 @@
         )
     }
 }
+
+/**
+ * The empty supporting text still reserves its line while loading.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun StepSupportingTextShimmerPreview() {
+    Box(
+        modifier = Modifier.padding(2.dp)
+    ) {
+        Step(
+            step = "STEP 1",
+            title = "CONFIRM YOUR SELECTIONS",
+            isShimmer = true,
+            supportingText = ""
+        )
+    }
+}
